In an item's options list, an option whose property allows several units can only go up. Every tap adds one until the limit is reached, after which further taps are refused, so a customer who taps once too often has no way back to the quantity they wanted.

Let an option row take one unit off such an option, down to zero, with the quantity, selected state and item total following. The row should also tell the view when there is something to take off. Tapping must behave as it does today. The on-screen control will be wired up separately.

The gap sits in how multiple properties are handled. The comment on that branch says each tap adds 1 to the tapped option while the summed total differs from the property limit and amount differs from maxChoices, and that otherwise the tap is refused. So there are two outcomes, one more unit or a refusal, and neither lowers the amount. Someone who overshoots is stuck with the extra unit.

Take an option with amount 2 under a property whose limit is 5, with nothing else picked. One accidental tap makes it 3 and quantityText shows "3". Any further tap moves it to 4, then 5, and after that taps are refused. Nothing the row offers leads back to "2". That matters because the price follows the amounts, so a slip of the finger probably leaves the customer paying for a unit they do not want, or starting the item over.

One idea is to make the tap wrap round, going back to zero once the limit is hit. I reject it. It changes what a tap means, it replaces the refusal that marks the property as in error, and it makes correcting 3 to 2 a matter of passing through every other value first. The task also asks for tapping to stay as it is. A separate action, onOptionDecreased, is clearer: the tap goes up, the other goes down by exactly one.

I considered a direction parameter on onOptionSelected as well. That method is what the row's binding probably calls, and the tap carries the limit rules and the error handling, none of which apply going down. Going down has a single bound, zero, so mixing the two would put an extra condition into every branch for little gain. The new function looks up the property and option by id in the parent's currentItem, the same lookup a tap performs, and then does only what a decrease needs.

The decrease is limited to properties where isMultiple holds. A radio or checkbox option has only one unit and is cleared by tapping it again, so a second route to zero there would be redundant. Inactive options are left alone too, because the tap handler already refuses to change them: in that case it only sets selectedState to Pair(false, false). I return early for them without emitting anything, since no tap took place and nothing in the row needs redrawing.

The view also needs to know when a minus control makes sense, so I add canDecrease as one more LiveData on the row. It is true only when the option is active, its type is OptionsData.PropertiesType.Multiple and its amount is above zero. All three depend on this option alone. That is a useful property: changing one row can never make another row's canDecrease stale. A matching flag for going up would depend on the total across the whole property, and every sibling row would have to be refreshed whenever one changed, so I leave that out.

With canDecrease there are three values that describe the amount, and three moments that set them: creation, a tap and a decrease. At present init works out selectedState and quantityText in one way and the end of a tap does so in another. I put all three values into a private showAmount, which takes the amount and whether this is the initial state. The initial flag still fills the second slot of selectedState, so that slot is true from init and false after a tap, as now. A decrease also gives false, because it too is the result of something the user did, and the comment on selectedState has to say so.

The init path has to come out the same. Today a null amount goes through a let and falls back to false, giving Pair(false, true) and "0". Passing data.option.amount ?: 0 to showAmount gives 0 > 0, which is false, so the pair is again Pair(false, true) and the text "0". For an amount of 3 both forms give Pair(true, true) and "3".

Here is the first example again with the new function. From amount 3, a decrease writes 2 into the item, recalculates the positions and the total through the parent, and sets selectedState to Pair(true, false), quantityText to "2" and canDecrease to true. From amount 1 it writes 0, and the row shows Pair(false, false), "0" and canDecrease false. A further call finds 0, fails the currentOrZero > 0 check and touches nothing, so the amount can never go negative. A null amount is treated as 0 and ends the same way.

The positions and the price have to be refreshed along with the row, or the total would keep counting the unit that is gone. I use the same pair of parent calls that a handled tap relies on, findSelectedPositions followed by updatePrice with calculateTotal, so both directions go through the same arithmetic. Two things still have to be checked there: whether findSelectedPositions moves the list somewhere awkward after a decrease, and whether an error flag left by an earlier refused tap is cleared. If it is not, that is probably best solved in the parent for taps and decreases together. I also send no analytics event for a decrease, because a new event name is a decision for whoever reads those figures.

For callers nothing moves. OptionsAdapter builds the view model from data and its parent view model, and the generated row binding holds an OptionViewModel. The constructor and the existing members keep their names and types, so both go on compiling. Until a layout binds onOptionDecreased and canDecrease, users see no difference, which fits the separate wiring the task describes.

CartRulesTest already drives taps by building an OptionViewModel, so it is the natural home for the tests. I would pin down a decrease from 2 to 1 and from 1 to 0, with quantityText, selectedState and canDecrease checked each time, and a call at 0 that leaves the amount at 0. Another case should fill a property to its limit, decrease once, and confirm that the next tap is accepted again. Radio, checkbox and inactive options each deserve one case showing that the call leaves their amount alone.

@@ -4,8 +4,9 @@
  * OptionsData.Option into LiveData for the row. onOptionSelected writes a tap into the parent
  * OptionsViewModel's current item: it finds the property and option by id and changes option
  * amounts by the property's rule. It then either refreshes positions and price or flags the
- * property as in error, and the resulting amount updates this row's selectedState and
- * quantityText.
+ * property as in error, and the resulting amount updates this row's selectedState, quantityText
+ * and canDecrease. onOptionDecreased takes one unit off an option of a multiple property and
+ * refreshes the same positions, price and row state.
  */
 package com.ellenia.direto.viewmodel
 
@@ -23,10 +24,15 @@
   var isAvailable = MutableLiveData<Boolean>()
   /**
    * The first value is whether the option has a positive amount. The second is true only as set in
-   * init and false after a tap is handled.
+   * init and false after a tap or a decrease is handled.
    */
   var selectedState = MutableLiveData<Pair<Boolean, Boolean>>()
   @JvmField var quantityText = MutableLiveData<String>()
+  /**
+   * Whether onOptionDecreased has a unit to take off: the option is active, belongs to a multiple
+   * property and has a positive amount.
+   */
+  @JvmField var canDecrease = MutableLiveData<Boolean>()
   @JvmField var isRadio = MutableLiveData<Boolean>()
   @JvmField var isCheckbox = MutableLiveData<Boolean>()
   @JvmField var isMultiple = MutableLiveData<Boolean>()
@@ -38,10 +44,7 @@
       priceText.setValue("+ " + data.option.price.formatCurrency())
       isAvailable.setValue(data.option.statusType == Option.Status.Active)
       // A null amount counts as not selected and shows a quantity of 0.
-      selectedState.setValue(Pair(data.option.amount?.let {
-        it > 0
-      }?: false, true))
-      quantityText.setValue((data.option.amount ?: 0).toString())
+      showAmount(data.option.amount ?: 0, isInitial = true)
       isRadio.setValue(data.type == OptionsData.PropertiesType.Radio)
       isCheckbox.setValue(data.type == OptionsData.PropertiesType.Checkbox)
       isMultiple.setValue(data.type == OptionsData.PropertiesType.Multiple)
@@ -99,7 +102,7 @@
                   }
                   // Multiple: each tap adds 1 to the tapped option while the summed total differs
                   // from the property limit and amount differs from maxChoices. Otherwise the tap
-                  // is refused.
+                  // is refused. A tap never lowers the amount here; onOptionDecreased does that.
                   property.isMultiple -> {
                     itemWithProperties.properties?.find { it.property?.id == property.id }?.let { propertyWithOptions ->
                       totalQuantity = propertyWithOptions.options?.sumBy { it.amount ?: 0 }
@@ -143,10 +146,7 @@
                 }
               }
             }?.let {
-              // False in the second slot marks this state as the result of a tap rather than the
-              // initial state.
-              this@OptionViewModel.selectedState.setValue(Pair(it > 0, false))
-              this@OptionViewModel.quantityText.setValue("$it")
+              this@OptionViewModel.showAmount(it, isInitial = false)
             }?: run { setDefaultState = true }
           }?: run { setDefaultState = true }
         }?: run { setDefaultState = true }
@@ -158,4 +158,49 @@
     } else
       selectedState.setValue(Pair(false, false))
   }
+
+  /**
+   * Takes one unit off this option. Only options of a multiple property step down this way; radio
+   * and checkbox options are cleared by tapping them again. When there is nothing to take off, the
+   * item, the price and the row stay as they are.
+   */
+  fun onOptionDecreased() {
+    // Inactive options are never changed, here as in onOptionSelected.
+    if(data.option.statusType != Option.Status.Active)
+      return
+
+    optionsViewModel?.apply {
+      val propertyId = this@OptionViewModel.data.propertyId
+      val optionId = this@OptionViewModel.data.option.id
+      currentItem?.let { itemWithProperties ->
+        itemWithProperties.item?.properties?.find { it.id == propertyId }?.takeIf { it.isMultiple }?.let { property ->
+          property.options?.find { it.id == optionId }?.let { opt ->
+            itemWithProperties.properties?.find { it.property?.id == property.id }?.options?.find { it.id == opt.id }?.let { chosen ->
+              val currentOrZero = chosen.amount ?: 0
+              if(currentOrZero > 0) {
+                chosen.amount = currentOrZero - 1
+                notSelectedPositions.setValue(findSelectedPositions(itemWithProperties, property, opt))
+                updatePrice(itemWithProperties.item?.calculateTotal() ?: 0.0)
+                this@OptionViewModel.showAmount(currentOrZero - 1, isInitial = false)
+              }
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Publishes an amount to the row. isInitial becomes the second value of selectedState and tells
+   * the state set on creation from one that results from a tap or a decrease.
+   */
+  private fun showAmount(amount: Int, isInitial: Boolean) {
+    selectedState.setValue(Pair(amount > 0, isInitial))
+    quantityText.setValue(amount.toString())
+    canDecrease.setValue(
+      data.option.statusType == Option.Status.Active
+        && data.type == OptionsData.PropertiesType.Multiple
+        && amount > 0
+    )
+  }
 }
